The signed-in case list always shows every record it is given. Once a clerk has signed in a day's worth of files, the only way to find one case is to scroll and read each row's case number. The list should be able to narrow itself to the cases whose title contains a typed fragment, such as part of a case number, ignoring letter case. A blank fragment should bring back the full list. The fragment should stay in force when the screen hands the list a fresh set of records, so a refresh does not silently drop the user's search.

Right now the adapter keeps one field, `list`, and reads everything from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` or null for an empty list, and `getView` starts with `SearcherEntity item = list.get(position)`. `setEntities` replaces `list` and calls `notifyDataSetChanged`. There is no notion of a subset, so whatever the activity passes in is exactly what appears, row for row.

The activity builds the adapter with the context-only constructor and later calls `setEntities(entities)`, so that is the path the new behaviour has to work through. A test also builds it directly from a two-element list and asks for rows 0 and 1. Both uses must behave exactly as today when nobody asks for filtering.

I could filter in the activity by building a sub-list and calling `setEntities` with it. But then the activity has to remember the full list and the current search text, and redo the work on every reload. The adapter is the one place that already owns the records and knows how a row is read. So I keep the full list in `list` and add a second field, `shown`, that holds what is actually on screen. I also add a `keyword` string that starts empty. `getCount`, `getItem` and `getView` switch from `list` to `shown`, keeping their current shape. `getCount` still uses the odd `size() == 0 ? 0 : size()` form, and `getItem` still returns null for an empty result rather than throwing.

A private `applyFilter` computes `shown`. When `list` is null or the keyword is empty, `shown` is simply `list`, the same object. That matters for compatibility. With no keyword, every position maps to the same record it did before. A caller that mutates the list it handed over and then calls `notifyDataSetChanged` still sees the change, because nothing has been copied. The context-only constructor leaves both fields null, as `list` is today, so calling `getCount` before any data arrives fails the same way it does now. I am deliberately not turning that into a guard. That is a separate matter from filtering.

When a keyword is set, `applyFilter` walks `list` in order and collects every entity whose `getLztitle()` contains the keyword, comparing both lowercased with `Locale.ROOT`. Using the root locale avoids surprises such as the Turkish dotless i in case-folding. Case numbers are mostly CJK characters and digits, so lowercasing rarely matters. Where a Latin letter does appear, a user should not have to match its case. Order is preserved, so the filtered rows keep the order the activity supplied. A null title cannot match and is skipped. `getView` would throw on such a title anyway at `ahqc.lastIndexOf`, so skipping it while filtering only avoids a crash that the unfiltered path still has.

The match runs against the whole title, volume suffix included, not only the case-number part that `getView` shows in `tvAH`. That keeps the rule simple and predictable. It also lets a keyword like "12号 2" pick out a single volume. The keyword is trimmed at both ends, so a trailing space from the input box does not empty the list. Inner spaces are kept, since they are meaningful in titles.

The public entry point is `setKeyword(String)`. It normalises null to an empty string, trims, reruns `applyFilter` and notifies the view. I also expose `getKeyword` so the screen can restore the search box after recreation without keeping its own copy. `setEntities` now calls `applyFilter` between storing the list and notifying, so a reload keeps the current search. The two-argument constructor sets `shown` through `applyFilter` too. With the keyword empty at that point, that just makes `shown` the passed list, so the test that builds the adapter from `Arrays.asList(...)` and asks for positions 0 and 1 gets the same two entities it gets today.

Here is an example with three records titled "(2019)民初12号 1", "(2019)民初12号 2" and "(2020)刑初5号". Today `getCount` is 3, and row 0 shows "(2019)民初12号" in `tvAH` and " 1" in `tvVolSub`. After `setKeyword("民初12")`, `shown` holds the first two records, `getCount` is 2, and row 0 renders exactly as before, with row 1 showing " 2". Now take `setKeyword("刑初")` followed by `setEntities` with a fresh list of the same three records. `getCount` is 1 and row 0 shows "(2020)刑初5号" with the volume block gone, because that title has no space.

One consequence is worth stating. While a keyword is active, `shown` is a private copy. Mutating the caller's list and calling only `notifyDataSetChanged` will not re-filter. The caller has to go through `setEntities` or `setKeyword`, which is already how the activity feeds data in. I also mention the keyword's persistence in the file's header comment, since that comment describes what `setEntities` does and would otherwise be incomplete.

This needs two new imports, `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Nothing else outside the adapter changes. `getItemId` still returns the position, which is now the position in the filtered rows. That is what a `ListView` click handler expects, because it will call `getItem` with the same position.

A test should pin down a few things. With no keyword, counts and items are identical to the given list, and with the two-argument constructor it is the very same instance. A keyword narrows `getCount` and maps `getItem(0)` to the first matching record in original order. Matching ignores case and surrounding whitespace. A blank or null keyword restores the full list. `setEntities` after `setKeyword` keeps the narrowing. And `getView` on a filtered position renders the matching record's title split and the "签收" note, not the record at that index in the unfiltered list.

@@ -2,7 +2,9 @@
  * Lists signed-in cases held in SearcherEntity objects, one row per record, and uses the same row
  * layout as the transfer list. Each row splits the case title at its last space into the case
  * number and a volume suffix. The note line shows the clock value followed by "签收", and the
- * separate time field is hidden. setEntities swaps the backing list and refreshes the view.
+ * separate time field is hidden. setEntities swaps the backing list and refreshes the view;
+ * setKeyword narrows the rows to cases whose title contains the keyword, ignoring case, and the
+ * keyword stays in force across later setEntities calls.
  */
 package com.ralrovel.docmanager.adapter;
 
@@ -16,10 +18,15 @@
 import com.ralrovel.docmanager.R;
 import com.ralrovel.docmanager.entity.SearcherEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferCaseAdapter extends BaseAdapter {
     private List<SearcherEntity> list;
+    // The rows on screen: list itself when no keyword is set, otherwise the matching subset.
+    private List<SearcherEntity> shown;
+    private String keyword = "";
     private Context context;
     private LayoutInflater inflater;
 
@@ -30,24 +37,56 @@
 
     public ReferCaseAdapter(List<SearcherEntity> list, Context context) {
         this.list = list;
+        applyFilter();
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     public void setEntities(List<SearcherEntity> list) {
         this.list = list;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cases whose title contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every case again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (list == null || keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<SearcherEntity> matches = new ArrayList<>();
+        for (SearcherEntity item : list) {
+            String title = item.getLztitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return list.size() == 0 ? 0 : list.size();
+        return shown.size() == 0 ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for an empty list rather than letting get throw.
-        return list.size() == 0 ? null : list.get(position);
+        return shown.size() == 0 ? null : shown.get(position);
 
     }
 
@@ -74,7 +113,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SearcherEntity item = list.get(position);
+        SearcherEntity item = shown.get(position);
         String ahqc = item.getLztitle();
         // "X 2" shows "X" as the number and " 2", leading space kept, as the volume; a title with
         // no space hides the volume block.
